The slide-in setup for the first row's four groups is written out four times, differing only in the group and its reveal listener. A change to the timing or movement must be repeated in every copy and can easily drift. Define that setup once, and keep the entrance animation exactly as it is now.

Each of `p0` to `p3` goes through the same three steps: an `ObjectAnimator.ofFloat` on `translationX` from `screenWidth.toFloat()` to `0f`, an `addListener` call, and a duration of 200. Only the target, `clGroup1` to `clGroup4`, and the matching listener, `StartGroup1Reveal` to `StartGroup4Reveal`, vary. The property name, end value and duration therefore each appear four times, and nothing keeps the copies in step. If someone changed the duration in three of them, one group would slide at a different speed, and the comment about four 200 ms steps taking 800 ms would become false.

I want the shared setup in one private function that takes the group, the starting offset and the reveal listener, and returns the configured animator. A loop over pairs of groups and listeners would also remove the repetition, but `playSequentially` would then need a collection or a spread array, and the pairing would be harder to read. Four named values keep that call unchanged and leave the order obvious. Setting the duration on the `AnimatorSet` is another option, but I prefer to leave the set's configuration alone and keep the timing next to the movement it describes.

With a screen width of 1080, `p2` currently moves `clGroup3` from 1080f to 0f in 200 ms and carries `StartGroup3Reveal`. Through the shared function it gets the same start, end, duration and listener. The same holds for a width of 720, where every group starts at 720f. The one difference is that each reveal listener is now constructed just before its animator instead of just after it. That is probably harmless, since the listener only receives `context` and no animator has started by then, but the constructors are worth a quick check.

`StartActivity` registers this listener by passing only itself, and that still works because the constructor does not change. The existing comments stay true as well. A test should pin down that the set has four children in group order, each lasting 200 ms and each with its own reveal listener, because a mismatched group and listener is the easiest mistake to make here.

@@ -26,18 +26,10 @@
         val screenWidth = KeyboardUtils.getScreenWidth(context)
         // Each group starts one screen width to the right and moves to 0, so it enters from off
         // screen; each animator also gets its own reveal listener.
-        val p0 = ObjectAnimator.ofFloat(root.firstRow.clGroup1, "translationX", screenWidth.toFloat(), 0f)
-        p0.addListener(StartGroup1Reveal(context))
-        p0.duration = 200
-        val p1 = ObjectAnimator.ofFloat(root.firstRow.clGroup2, "translationX", screenWidth.toFloat(), 0f)
-        p1.addListener(StartGroup2Reveal(context))
-        p1.duration = 200
-        val p2 = ObjectAnimator.ofFloat(root.firstRow.clGroup3, "translationX", screenWidth.toFloat(), 0f)
-        p2.addListener(StartGroup3Reveal(context))
-        p2.duration = 200
-        val p3 = ObjectAnimator.ofFloat(root.firstRow.clGroup4, "translationX", screenWidth.toFloat(), 0f)
-        p3.addListener(StartGroup4Reveal(context))
-        p3.duration = 200
+        val p0 = slideInFromRight(root.firstRow.clGroup1, screenWidth.toFloat(), StartGroup1Reveal(context))
+        val p1 = slideInFromRight(root.firstRow.clGroup2, screenWidth.toFloat(), StartGroup2Reveal(context))
+        val p2 = slideInFromRight(root.firstRow.clGroup3, screenWidth.toFloat(), StartGroup3Reveal(context))
+        val p3 = slideInFromRight(root.firstRow.clGroup4, screenWidth.toFloat(), StartGroup4Reveal(context))
         // The linear interpolator applies to every child animation. Four 200 ms steps in sequence
         // take 800 ms before the end listener runs.
         context.secondEnterAnimatorSet = AnimatorSet().apply {
@@ -47,4 +39,10 @@
         context.secondEnterAnimatorSet.playSequentially(p0, p1, p2, p3)
         context.secondEnterAnimatorSet.start()
     }
+
+    private fun slideInFromRight(group: View, startX: Float, reveal: Animator.AnimatorListener): ObjectAnimator =
+        ObjectAnimator.ofFloat(group, "translationX", startX, 0f).apply {
+            addListener(reveal)
+            duration = 200
+        }
 }
